Bracket auto-closing ignores what kind of text the caret is in. Typing "(" inside a string or comment still adds a ")". The line balance counts brackets inside string literals, so a line like s = ")" + f stops a typed "(" from being paired. Typing a closing bracket always steps over an identical bracket after the caret, even when the line is still short of a closer, so f(g(x) can never be completed by typing ")".

Bracket pairing and stepping over should work only in code, and should judge balance from the code on the line alone.

The strategy handles brackets in two places. autoCloseBrackets runs when the typed text ends with an opening bracket. It reads the whole current line, counts the typed bracket and its partner with getNumberOfOccurrences, and appends the partner when the opening count is at least the closing count. skipCloseBrackets runs when the typed text is a closing bracket. If the document already has that same character at the caret, it turns the text into an empty string and moves the caret one place forward. Neither method asks which partition the caret or the counted characters are in. The existing comment in autoCloseBrackets even says the counts include brackets inside strings.

This matters because the editor already has a partitioning, "__oscript_partitioning", with separate string partitions. The string auto-closing code already relies on it. Take the line s = ")" + t with the caret at the end and type "(". Today the line has 0 "(" and 1 ")", so opening is less than closing and the "(" goes in alone, even though the code on that line is balanced. The reverse case also happens: typing "(" between the quotes of "abc" gives "abc()", because nothing stops pairing inside a string literal. The same happens inside comments.

The closing side is a separate flaw with the same cause. On the line f(g(x) with the caret just before the final ")", typing ")" steps over the existing one. The line stays at two opens and one close, and the user cannot finish the expression by typing. The step-over makes sense only when the line is not already missing a closer.

I want one rule for both directions. Brackets are handled only in code, and the balance on a line counts only code. I will add a small helper that decides whether an offset is in code, and another that counts a character only in the default content type partitions of a line. autoCloseBrackets returns early when the caret is not in code, and otherwise compares code-only counts. skipCloseBrackets steps over only when the caret is in code and the code-only count of the matching opening bracket is not greater than the count of the closing bracket. That check needs the reverse of getMatchingBracket, so I will add a matching helper that maps ")", "]" and "}" back to their openers and returns '\0' for anything else, like its sibling does.

For the counting I considered scanning the line text and tracking quote characters by hand. That would duplicate the partitioner, get comments and long strings wrong, and drift from the partition rules the rest of the editor uses. TextUtilities.computePartitioning over the line's range gives the typed regions directly. It is already the library the file uses for getContentType and getPartition. A string or block comment partition can start before the line or end after it, so each default partition is clipped to the line before its slice is passed to the existing getNumberOfOccurrences. If computePartitioning returns an empty array, which TextUtilities probably does when the document has no such partitioning, the helper falls back to counting the whole line. That keeps today's behaviour for such documents instead of pairing nothing.

Deciding whether the caret is "in code" has one tricky edge. TextUtilities.getPartition with preferOpenPartitions false returns the partition that starts at the offset. So with the caret right in front of an opening quote, as in f|"abc", the partition at the offset is the string even though the typed bracket lands outside it. The helper therefore treats an offset equal to the partition's start as code when the offset is 0 or the character before it is in the default content type. Between two adjacent strings, "a"|"b", the character before is in a string, so this stays non-code. Typing a bracket there is unusual, and leaving it unpaired is harmless. Inside a string, away from its start, as in "ab|c" or just before the closing quote, the offset is not the partition start, so it counts as not code.

If partitioning fails, TextUtilities.getPartition probably reports the default content type over the whole document. The helper would then call everything code, which again matches today's behaviour rather than turning pairing off. Documents that are not IDocumentExtension3 go through the legacy partitioning inside TextUtilities, which the file already depends on in the newline handling, so I need no separate branch.

In skipCloseBrackets I keep the getChar call first. At the very end of the document it still throws BadLocationException, the catch still swallows it, and the typed bracket is inserted as before. The partition check and counting happen only after the character at the caret matches. Stepping over a ")" that sits inside a string is now refused, which is correct. Pairing is off inside strings, so a ")" after the caret there was never auto-inserted, and eating the user's keystroke would lose text.

Worked values for the closing side: on f(g(x) with the caret before the last ")", the code-only counts are 2 "(" and 1 ")". Since 2 is greater than 1, the typed ")" is kept and the line becomes f(g(x)). On f(x) with the caret before ")", the counts are 1 and 1, so the caret steps over as it does today. For the opening side, s = ")" + t now counts 0 and 0 in code, so the typed "(" becomes "()" with the caret between them. The existing example f(a)) still counts 1 and 2 and stays unpaired. The comment in autoCloseBrackets currently says strings are included in the counts. That will become false, so I will rewrite it with these examples, and I will extend both Javadocs to state the code-only rule.

The customizeDocumentCommand dispatch does not need to change. Its endsWith checks and the prefix test on closing brackets still decide which method runs, and the new rules live inside the two methods. The isAutoCloseParentheses setting still gates both. String auto-closing and newline handling are untouched.

Counting still covers the whole line, not only the text before the caret. That keeps the existing balance heuristic and only narrows what counts as a bracket. Redesigning it to track nesting around the caret would be a different and larger change in behaviour.

Tests should pin down these cases. "(" typed inside double-quoted, single-quoted and long strings is not paired. "(" typed inside a comment is not paired. "(" typed right before an opening quote is paired. s = ")" + t pairs a typed "(". f(g(x) accepts a typed ")" instead of stepping over. f(x) still steps over. A ")" typed before a ")" inside a string is inserted. A string or block comment that spans several lines is clipped correctly, so brackets on the line after a multi-line string's end are counted but the string's part is not. Typing "(" right after a string that closes at the very end of the document depends on how the partitioner reports the offset equal to the document length. That case probably resolves to the default partition, but it needs a test to confirm.

@@ -499,6 +499,11 @@
 
 	/**
 	 * Auto close the brackets/parentheses in the specified document command.
+	 * <p>
+	 * Only brackets typed in code are paired. A bracket typed inside a string
+	 * or a comment is inserted alone, and brackets inside strings and comments
+	 * on the current line are left out of the balance.
+	 * </p>
 	 * 
 	 * @param document
 	 *            the document being processed
@@ -509,18 +514,20 @@
 		try {
 			/*
 			 * Very similar to string handling. Check if we have the same number
-			 * of opening and closing parenthesis in the current line.
+			 * of opening and closing parenthesis in the code of the current line.
 			 */
+			if (!this.isCodeOffset(document, command.offset)) {
+				return;
+			}
 			IRegion lineInfo = document.getLineInformationOfOffset(command.offset);
-			String line = document.get(lineInfo.getOffset(), lineInfo.getLength());
 			char bracket = command.text.charAt(command.text.length() - 1);
 			// The text ends with "(", "[" or "{", so the result is never '\0' here.
 			char matchingBracket = this.getMatchingBracket(bracket);
-			// Counts use the whole current line before the insert, including brackets inside
-			// strings. Example: "f(a))" has 1 open and 2 closing, so a typed "(" is inserted
-			// alone.
-			int opening = this.getNumberOfOccurrences(line, bracket);
-			int closing = this.getNumberOfOccurrences(line, matchingBracket);
+			// Counts use the code of the current line before the insert; brackets inside strings
+			// and comments are skipped. Example: "f(a))" has 1 open and 2 closing, so a typed "("
+			// is inserted alone, while in "s = ")" + t" only code counts, 0 and 0, so it is paired.
+			int opening = this.getNumberOfCodeOccurrences(document, lineInfo, bracket);
+			int closing = this.getNumberOfCodeOccurrences(document, lineInfo, matchingBracket);
 			StringBuilder buf = new StringBuilder(command.text);
 			if (opening >= closing) {
 				buf.append(matchingBracket);
@@ -535,6 +542,12 @@
 
 	/**
 	 * Skip over the closing brackets in the document command.
+	 * <p>
+	 * The caret steps over an existing identical bracket only in code, and only
+	 * when the code of the current line has no more opening brackets than
+	 * closing ones. Otherwise the typed bracket is inserted to close the open
+	 * block.
+	 * </p>
 	 * 
 	 * @param document
 	 *            the document being processed
@@ -543,15 +556,54 @@
 	 */
 	private void skipCloseBrackets(IDocument document, DocumentCommand command) {
 		try {
+			char bracket = command.text.charAt(0);
 			// The caret steps past an existing identical bracket instead of inserting a second
 			// one.
-			if (document.getChar(command.offset) == command.text.charAt(0)) {
-				command.text = "";
-				command.caretOffset = command.offset + 1;
-				command.shiftsCaret = true;
+			if (document.getChar(command.offset) == bracket && this.isCodeOffset(document, command.offset)) {
+				IRegion lineInfo = document.getLineInformationOfOffset(command.offset);
+				// The text starts with ")", "]" or "}", so the result is never '\0' here.
+				char openingBracket = this.getMatchingOpeningBracket(bracket);
+				int opening = this.getNumberOfCodeOccurrences(document, lineInfo, openingBracket);
+				int closing = this.getNumberOfCodeOccurrences(document, lineInfo, bracket);
+				// Example: "f(g(x|)" has 2 open and 1 closing, so the typed ")" is inserted and the
+				// line becomes "f(g(x))", while "f(x|)" has 1 and 1, so the caret steps over.
+				if (opening <= closing) {
+					command.text = "";
+					command.caretOffset = command.offset + 1;
+					command.shiftsCaret = true;
+				}
 			}
 		} catch (BadLocationException e) {
 		}
+	}
+
+	/**
+	 * Check whether text inserted at {@code offset} lands in code rather than
+	 * inside a string or a comment.
+	 * 
+	 * @param document
+	 *            the document being processed
+	 * @param offset
+	 *            the offset of the insertion
+	 * @return {@code true} if the insertion lands in code
+	 * @throws BadLocationException
+	 *             if {@code offset} is invalid within the document
+	 */
+	private boolean isCodeOffset(IDocument document, int offset) throws BadLocationException {
+		ITypedRegion partition = TextUtilities.getPartition(document, "__oscript_partitioning", offset, false);
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(partition.getType())) {
+			return true;
+		}
+		// At the very start of a string or comment partition the text lands in front of its
+		// opening delimiter, so it counts as code when the text before it is code.
+		if (offset == partition.getOffset()) {
+			if (offset == 0) {
+				return true;
+			}
+			String before = TextUtilities.getContentType(document, "__oscript_partitioning", offset - 1, false);
+			return IDocument.DEFAULT_CONTENT_TYPE.equals(before);
+		}
+		return false;
 	}
 
 	/**
@@ -574,6 +626,47 @@
 	}
 
 	/**
+	 * Count the number of occurrences of the character <code>c</code> in the
+	 * code of the line given by {@code lineInfo}, leaving out the parts of the
+	 * line that lie in string or comment partitions.
+	 * 
+	 * @param document
+	 *            the document being processed
+	 * @param lineInfo
+	 *            the line to search
+	 * @param c
+	 *            the character to search for
+	 * @return the number of occurrences of {@code c} in the code of the line
+	 * @throws BadLocationException
+	 *             if {@code lineInfo} is invalid within the document
+	 */
+	private int getNumberOfCodeOccurrences(IDocument document, IRegion lineInfo, char c)
+			throws BadLocationException {
+		int lineOffset = lineInfo.getOffset();
+		int lineEnd = lineOffset + lineInfo.getLength();
+		String line = document.get(lineOffset, lineInfo.getLength());
+		ITypedRegion[] partitions = TextUtilities.computePartitioning(document, "__oscript_partitioning", lineOffset,
+				lineInfo.getLength(), false);
+		if (partitions.length == 0) {
+			// No partitioning is available, so the whole line is counted.
+			return this.getNumberOfOccurrences(line, c);
+		}
+		int result = 0;
+		for (ITypedRegion partition : partitions) {
+			if (!IDocument.DEFAULT_CONTENT_TYPE.equals(partition.getType())) {
+				continue;
+			}
+			// A partition may reach past either end of the line, so it is clipped to the line.
+			int start = Math.max(partition.getOffset(), lineOffset);
+			int end = Math.min(partition.getOffset() + partition.getLength(), lineEnd);
+			if (start < end) {
+				result += this.getNumberOfOccurrences(line.substring(start - lineOffset, end - lineOffset), c);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the matching bracket for that specified by {@code b}
 	 * 
 	 * @param b
@@ -595,6 +688,27 @@
 	}
 
 	/**
+	 * Get the matching opening bracket for that specified by {@code b}
+	 * 
+	 * @param b
+	 *            the closing bracket
+	 * @return the matching opening bracket if {@code b} is a closing bracket,
+	 *         otherwise '\0'
+	 */
+	private char getMatchingOpeningBracket(char b) {
+		if (b == ')') {
+			return '(';
+		}
+		if (b == ']') {
+			return '[';
+		}
+		if (b == '}') {
+			return '{';
+		}
+		return '\0';
+	}
+
+	/**
 	 * The three arrays follow the same bracket order, so positions correspond across opening and
 	 * closing brackets.
 	 */
